After loading the payment setup, the card object is never null, even when no card was ever saved; its fields are just null. Callers cannot easily tell whether a real card is selected, so they risk showing empty card details. Provide a clear way to ask this.

When carregar builds the shared instance, it always creates an empty CartaoObj and fills its fields from storage, defaulting each one to null. So getCartao is non-null right after loading whether or not a card was saved. The only place that decides whether a card really exists is salvar. It writes the card keys only when cartaoObj is non-null and Util.ehVazio does not report its id as empty. Any other code that needs that answer has to repeat the same check. Today ChamarTaxiActivity takes getCartao().getUltimos_digitos() for the app-card case, and on a fresh install that gives null.

I want one public query, possuiCartao, on the setup object. It answers with exactly the test salvar already applies, and salvar calls it, so the two can never drift apart. I prefer this to making getCartao return null when there is no id. Callers rely on getCartao being non-null after carregar, and the comment there promises it, so changing that would break existing call sites. I also prefer it to making carregar leave cartaoObj null, for the same reason. A query that only reads state leaves every current result as it is.

Examples: on a fresh install, cartaoObj exists with id null. getCartao() returns that empty object as before, and possuiCartao() returns false, probably because Util.ehVazio treats null as empty, which salvar already relies on after a reload. After setCartaoObj with a card whose id is "123", possuiCartao() returns true, and salvar stores the card keys just as it does now. After setCartaoObj(null), possuiCartao() is false and salvar removes the card keys, again unchanged.

salvar keeps the same branches and writes the same keys, so the stored format does not change. The comment above its card branch has to name the new query so it stays accurate. A test should check that possuiCartao is false after a fresh carregar, true after setting a card with a non-empty id, and that salvar's keep-or-remove behaviour follows it in both cases.

@@ -76,10 +76,10 @@
         if (categoria != null)
             editor.putString("FormaPagamentoSetupObj_categoria", categoria.getId());
 
-        // A card is saved only when it has an id that Util.ehVazio does not report as empty;
-        // otherwise every card key is removed, so a reload yields a card object whose fields are
-        // all null.
-        if (cartaoObj != null && !Util.ehVazio(cartaoObj.getId())) {
+        // A card is saved only when possuiCartao reports one, that is when it has an id that
+        // Util.ehVazio does not report as empty; otherwise every card key is removed, so a reload
+        // yields a card object whose fields are all null.
+        if (possuiCartao()) {
             editor.putString("FormaPagamentoSetupObj_cartaoObj_id", cartaoObj.getId());
             editor.putString("FormaPagamentoSetupObj_cartaoObj_mensagem", cartaoObj.getMensagem());
             editor.putString("FormaPagamentoSetupObj_cartaoObj_status", cartaoObj.getStatus());
@@ -253,6 +253,15 @@
         return cartaoObj;
     }
 
+    /**
+     * Tells whether a real card is selected. getCartao is never null after carregar, but its
+     * fields stay null when no card was saved; this applies the same test salvar uses before
+     * storing a card.
+     */
+    public boolean possuiCartao() {
+        return cartaoObj != null && !Util.ehVazio(cartaoObj.getId());
+    }
+
     public void setCartaoObj(ClienteCartoesObj.CartaoObj cartaoObj) {
         this.cartaoObj = cartaoObj;
     }
